The DAO for user_business_entities can read a row and insert or replace rows, but it cannot remove one. A DELETE for url and uid is already written in the constructor, yet the statement is thrown away, so callers cannot clear an entry that is no longer wanted. Entries only ever grow or get overwritten. I want a way to delete the entry for a given url and uid. I also want a way to delete the entries of several objects at once, in a single transaction like insertAll. Each should report how many rows it removed.

Today the class has two working operations. findByUrlAndUid binds url and uid into a pooled RoomSQLiteQuery and maps the first row. insertAll writes its arguments through insertionAdapter, whose query is INSERT OR REPLACE, inside a transaction. The constructor also builds a SharedSQLiteStatement for "DELETE FROM user_business_entities WHERE url = ? AND uid = ?". It is created with new and not stored, and the comment above it says so. Nothing can ever execute it, so the table has no removal path at all. A stored entry can only be replaced by inserting a row with the same key, never dropped.

The fix rests on that existing statement. I keep it in a public final field named deleteStatement, next to insertionAdapter, and I give it a short javadoc like the one on the adapter. The stale comment "the delete statement is created but not kept" would become false, so it goes. Keeping the SharedSQLiteStatement, rather than writing raw SQL through the database each time, matches how insertionAdapter is held. It also lets Room reuse one compiled statement across calls. Room hands out the compiled statement through acquire and takes it back through release.

The first new operation is deleteByUrlAndUid(String url, long uid), returning an int. It mirrors findByUrlAndUid in how it binds. It calls assertNotSuspendingTransaction, as the other two methods do. It acquires the statement, binds url to placeholder 1 (null when url is null) and uid to placeholder 2, then runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful. In the finally block it ends the transaction and releases the statement back to deleteStatement. The count from executeUpdateDelete is returned, so a caller can tell whether anything was actually there.

The second operation is deleteAll(UserBusinessEntities...), the counterpart of insertAll. It acquires the statement once and opens one transaction. For each object it binds getUrl and getUid, executes, and adds the affected count to a running total. It marks the transaction successful only after the loop finishes. If one execution throws, endTransaction rolls back the deletions already made in the batch. That is the same all-or-nothing promise that insertAll gives and that its comment describes. Rebinding the same statement between executions is safe because each bind call overwrites the value at that index, and both indexes are bound on every pass.

The binding of url and uid is needed in both delete methods, so I pull it into a private static helper, bindUrlAndUid, that takes a SupportSQLiteStatement. findByUrlAndUid binds a RoomSQLiteQuery instead, which is not a SupportSQLiteStatement. I leave that method untouched rather than widen the helper's parameter type for a refactor nobody asked for.

I add both methods as plain public members without @Override. The repository interface is defined elsewhere, and I do not change what it declares here. OfflineDatabase_Impl builds this DAO with new UserBusinessEntitiesDao(this). The constructor signature stays the same, so that call keeps compiling and keeps getting the same object with the same insert and find behaviour. Code that wants to delete can call the new methods on the DAO directly. Exposing them through the interface is a separate step that probably belongs with the interface itself.

I also considered adding a delete that only matches on uid or only on url, to clear everything for a user. The existing statement and the lookup are both keyed on the pair. Staying with that pair keeps deletion exactly symmetric with findByUrlAndUid. Whatever find can locate, delete can remove, and nothing else.

One edge case deserves care: a null url. The WHERE clause uses url = ?, and in SQL a comparison with NULL is never true. So deleteByUrlAndUid(null, 7) removes nothing and returns 0, even if a row with a null url and uid 7 exists. That matches findByUrlAndUid, which binds null the same way and therefore never finds such a row either. I keep the two consistent rather than special-case IS NULL in only one of them. An empty varargs call to deleteAll opens and commits an empty transaction and returns 0, which is harmless.

The threading contract stays as it is. All four operations assert that no suspending transaction is open before they touch the database. I place that assert before acquire in both delete methods, so a failed assert does not leave a statement acquired without a matching release. The class header currently says "Both check…", which stops being true with four operations. I reword it to describe the delete methods and to say that all of them perform the check.

Take a concrete example. Suppose the table holds a row with url "a", uid 7 and some business_entities text. Today the only way to get rid of it is to overwrite it with insertAll; findByUrlAndUid("a", 7) keeps returning the row forever. With the new lines, deleteByUrlAndUid("a", 7) returns 1, and afterwards findByUrlAndUid("a", 7) returns null. Calling deleteByUrlAndUid("a", 7) a second time returns 0.

A batch example: the table holds ("a", 7) and ("b", 7). Calling deleteAll with three objects keyed ("a", 7), ("b", 7) and ("c", 7) returns 2, because the third key matches nothing and the other two rows are gone. If the database threw while deleting the second object, neither row would be removed. The transaction is never marked successful, so ending it rolls the batch back.

Tests should pin down a few things. The return value is the number of removed rows: 1 for a present key, 0 for an absent one. A row removed by deleteByUrlAndUid is no longer returned by findByUrlAndUid. Deleting one key leaves a row with the same url and a different uid in place. deleteAll sums its counts across objects. A null url deletes nothing. Calling either delete method several times in a row works, which shows the shared statement is released each time and can be acquired again.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the user_business_entities table through Room. findByUrlAndUid binds
  * url and uid into a pooled query and maps the first matching row to a UserBusinessEntities, or
  * returns null. insertAll writes all given objects in one transaction through the insertion
- * adapter. Both check that no suspending transaction is open before touching the database.
+ * adapter. deleteByUrlAndUid removes the row stored for url and uid, and deleteAll removes the rows
+ * of all given objects in one transaction; both return the number of rows removed. All of them
+ * check that no suspending transaction is open before touching the database.
  */
 package com.zaldator.m18mobile;
 
@@ -25,6 +27,11 @@
      * a null url or business_entities.
      */
     public final EntityInsertionAdapter<UserBusinessEntities> insertionAdapter;
+    /**
+     * Deletes the rows whose url and uid equal placeholders 1 and 2. A null url never matches,
+     * since url = NULL is never true in SQL.
+     */
+    public final SharedSQLiteStatement deleteStatement;
 
     public UserBusinessEntitiesDao(RoomDatabase database) {
         this.database = database;
@@ -51,8 +58,7 @@
                 return "INSERT OR REPLACE INTO `user_business_entities` (`url`,`uid`,`business_entities`) VALUES (?,?,?)";
             }
         };
-        // the delete statement is created but not kept
-        new SharedSQLiteStatement(database) {
+        deleteStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 return "DELETE FROM user_business_entities WHERE url = ? AND uid = ?";
@@ -94,6 +100,26 @@
         return entities;
     }
 
+    /**
+     * Deletes the row stored for url and uid and returns how many rows were removed, 0 when there
+     * was none.
+     */
+    public int deleteByUrlAndUid(String url, long uid) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        bindUrlAndUid(statement, url, uid);
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            // The statement goes back to the shared statement even when the delete throws.
+            deleteStatement.release(statement);
+        }
+    }
+
     @Override
     public void insertAll(UserBusinessEntities... userBusinessEntities) {
         database.assertNotSuspendingTransaction();
@@ -107,4 +133,38 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes the rows matching the url and uid of each given object in one transaction and
+     * returns the total number of rows removed.
+     */
+    public int deleteAll(UserBusinessEntities... userBusinessEntities) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        database.beginTransaction();
+        try {
+            int deleted = 0;
+            for (UserBusinessEntities entities : userBusinessEntities) {
+                // Each bind overwrites the previous value, so the statement can be reused.
+                bindUrlAndUid(statement, entities.getUrl(), entities.getUid());
+                deleted += statement.executeUpdateDelete();
+            }
+            // Marked successful only after every delete; if one throws, endTransaction rolls the
+            // batch back.
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteStatement.release(statement);
+        }
+    }
+
+    private static void bindUrlAndUid(SupportSQLiteStatement statement, String url, long uid) {
+        if (url == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, url);
+        }
+        statement.bindLong(2, uid);
+    }
 }
